This reader pulls every large binary column fully into memory, however big it is. A Blob's stream or a driver-supplied stream is drained to the end, and a byte array is passed on whatever its size. A caller that knows a column should never exceed some size has no way to say so. One oversized row gets loaded whole and only fails later, if at all. I'd like an optional upper bound in bytes, given when the reader is built. Values above the bound should fail as an SQLException, ideally before all of the data is read. Existing readers and the shared instances should stay unlimited.

Today `getBytesFromSQLObject` handles three shapes of column value. A `Blob` is swapped for its binary stream. An `InputStream` is drained with `IOUtilities.readAll` and then closed. A `byte[]` is passed through as is. Anything else is rejected with an `SQLException`. The comment above the stream branch admits the cost: the stream is fully drained into memory, so very large values are held whole in the byte array. No size is checked anywhere along this path. The two `sqlRead` overloads call this method for every non-null column, interpret the bytes and put them in the destination handle.

That is the gap. A reader used for a column with a known upper size has no way to enforce it. A caller can only check `byte[].length` after the fact, once the whole value is in memory. By then the memory is spent, and the check would have to be repeated at every call site. The natural home for it is the reader itself, because the reader is the only place that sees the `Blob`, the stream or the array before it becomes a byte array.

I want to add a maximum length in bytes as a constructor option, next to the existing `convertNull` flag. A public constant `UNLIMITED_LENGTH` of -1 means no limit. A new two-argument constructor takes `convertNull` and `maximumLength`. The existing one-argument constructor delegates to it with `UNLIMITED_LENGTH`, and the no-argument constructor already delegates to the one-argument one. So `DEFAULT_INSTANCE`, `NULL_CONVERTING_INSTANCE` and every reader built today keep reading without a bound. The `SQLReaders` aliases for both shared instances get exactly what they get now.

The new constructor rejects any negative length other than -1 with an `IllegalArgumentException`. It would be wrong to quietly treat -5 as unlimited or as zero. Zero itself is accepted: such a reader lets only empty values through, which is odd but well defined. Because `UNLIMITED_LENGTH` is a compile-time constant, using it inside a constructor that runs during static initialisation of the shared instances is safe. A protected `getMaximumLength()` goes beside `isConvertingNull()`, so sub-classes that override `interpretValue` or `getBytesFromSQLObject` can see the setting the same way they see the null flag.

The enforcement goes inside `getBytesFromSQLObject`, once for each branch, and each branch has its own best moment. For a `Blob`, `Blob.length()` gives the declared size before anything is streamed. If that exceeds the limit, I throw straight away and never call `getBinaryStream`. That is the case where the option pays off most.

For an `InputStream`, whether it comes from a driver or from the `Blob` branch, no length is known up front. So I can't just call `IOUtilities.readAll` and check afterwards; that would still pull everything into memory. Instead, when a limit is set, a small private helper reads in 4096-byte chunks into a `ByteArrayOutputStream`. Before each write it checks whether the bytes so far plus the new chunk would pass the limit. If so, it closes the stream with `IOUtilities.close` and throws. That method is already used in the `finally` blocks of `sqlRead`. When no limit is set, the code still calls `IOUtilities.readAll`, so the unlimited path behaves exactly as before. The stream is then closed and nulled as before.

In the bounded read, the sum is computed as a long. A limit near `Integer.MAX_VALUE` plus a chunk count could otherwise wrap to a negative int and slip past the comparison. The limit is exact, not rounded to chunks. A stream of exactly `maximumLength` bytes is accepted. One byte more is refused even if it arrives in the same chunk as the rest, because the check uses `>` on the total including that chunk.

For a `byte[]` the data is already in memory, so nothing can be saved. Checking it anyway keeps the rule the same for all three shapes: a reader with a limit never hands a longer value to `interpretValue`, whatever the driver returns. Otherwise the same column would be refused through one driver and accepted through another.

I considered a different route the code almost suggests: leave `getBytesFromSQLObject` alone and check `value.length` in the two `sqlRead` overloads after it returns. That is simpler, but it only rejects after the full read, which defeats the point for Blobs and streams. It would also have to be written twice, once in each overload. Keeping the check in the one method both overloads share means neither overload changes at all. Sub-classes that override `getBytesFromSQLObject` decide for themselves, which is what they already do for everything else in it.

The failure is reported as an `SQLException`, built in one private helper so all three branches give the same message. The message follows the file's existing format, with the limit in square brackets: "Large binary value exceeds the maximum length.  maximumLength=[ 1024 ]". It has to be an `SQLException` and not an `IOException`. The `sqlRead` overloads catch `IOException` and re-wrap it with a "Failed to read from character stream" text, which would misdescribe a size violation. An `SQLException` thrown from `getBytesFromSQLObject` passes through those catch blocks unchanged.

Null handling is untouched. SQL null never reaches `getBytesFromSQLObject`, and the substituted `EMPTY_BYTE_ARRAY` has length zero. So a null-converting reader with any limit, even zero, still yields the shared empty array for null columns.

Some concrete values. Take a reader built with `maximumLength` 1024 and a column holding a 5000-byte `Blob`. Today `getBinaryStream` is called, all 5000 bytes are read, and the destination receives a 5000-byte array. With the change, `blob.length()` returns 5000, 5000 > 1024, and an `SQLException` is thrown before the stream is opened; the destination is not set. Now take a driver that returns an `InputStream` of 1025 bytes, delivered by a single read of 1025. Today all 1025 bytes come back. With the limit, 0 + 1025 > 1024, so the stream is closed and the exception thrown. A 1024-byte `byte[]` passes in both cases, since 1024 is not greater than 1024.

Two comments need adjusting because they would otherwise be false. The stream-branch comment claims very large values are always held whole; it now has to mention that reading stops once a limit is passed. The class Javadoc should say that an optional maximum length makes longer values fail. The `Blob` branch keeps a local variable so it can call `length()` before swapping in the stream. `java.io.ByteArrayOutputStream` is the only new import.

Tests should pin down a few things. The one- and no-argument constructors, and both shared instances, still accept values of any size. The constructor refuses -2 but accepts -1 and 0. Each of the three shapes is accepted at exactly the limit and refused one byte over it, including a stream whose reads come in several small chunks. An oversized `Blob` is refused without `getBinaryStream` ever being called. The stream is closed when the limit trips. Null columns still give null or the empty array according to `convertNull`, regardless of the limit.

@@ -3,6 +3,7 @@
 import com.norvono.core.handle.WritableHandle;
 import com.norvono.core.io.IOUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -21,7 +22,8 @@
  * allow for alternative interpretation of these bytes and set the
  * interpretation in the destination handle. The default behavior of this
  * object is to do nothing to this intermediate value. Sub-classes may elect
- * to do more.
+ * to do more. An optional maximum length, in bytes, causes longer values to
+ * be rejected with an {@link java.sql.SQLException}.
  * </p>
  * 
  */
@@ -33,10 +35,15 @@
       true
    );
    
+   /** A maximum length indicating that values of any size are accepted. */
+   public static final int UNLIMITED_LENGTH = -1;
+   
    /** Used to replace <code>null</code>, if desired. */
    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
    /** Indicates if <code>null</code> values should be converted or not. */
    private boolean convertNull;
+   /** The largest number of bytes accepted, or {@link #UNLIMITED_LENGTH}. */
+   private int maximumLength;
    
    /**
     * Constructs a new <code>SQLLargeBinaryReader</code> which doesn't convert
@@ -53,8 +60,31 @@
     * empty byte arrays.
     */
    public SQLLargeBinaryReader(final boolean convertNull) {
+      this(convertNull, UNLIMITED_LENGTH);
+   }
+   
+   /**
+    * Constructs a new <code>SQLLargeBinaryReader</code> that rejects values
+    * longer than the given number of bytes.
+    * 
+    * @param convertNull <code>true</code> to convert <code>null</code> values to
+    * empty byte arrays.
+    * @param maximumLength The largest number of bytes accepted, or
+    * {@link #UNLIMITED_LENGTH} for no limit.
+    * @throws IllegalArgumentException If <code>maximumLength</code> is negative
+    * and not {@link #UNLIMITED_LENGTH}.
+    */
+   public SQLLargeBinaryReader(final boolean convertNull,
+                               final int maximumLength) {
       super();
+      if ((maximumLength < 0) && (maximumLength != UNLIMITED_LENGTH)) {
+         throw new IllegalArgumentException(
+            "The maximum length must be non-negative or unlimited.  "
+            + "maximumLength=[ " + maximumLength + " ]"
+         );
+      }
       this.convertNull = convertNull;
+      this.maximumLength = maximumLength;
    }
    
    /**
@@ -85,6 +115,16 @@
    }
    
    /**
+    * Returns the largest number of bytes this reader accepts.
+    * 
+    * @return The maximum length, or {@link #UNLIMITED_LENGTH} if values of any
+    * size are accepted.
+    */
+   protected int getMaximumLength() {
+      return(maximumLength);
+   }
+   
+   /**
     * Returns the binary array represented by the specified
     * {@link java.sql.ResultSet} object.
     * 
@@ -99,18 +139,29 @@
       
       // A Blob is read through its binary stream.
       if (resultSetValue instanceof Blob) {
+         final Blob blob = (Blob) resultSetValue;
+         
+         // The declared length lets an oversized Blob be rejected before any of it is read.
+         if ((maximumLength != UNLIMITED_LENGTH) && (blob.length() > maximumLength)) {
+            throw createTooLongException();
+         }
+         
          // A Blob is swapped for its stream so the InputStream branch below does the actual
          // reading.
-         resultSetValue = ((Blob) resultSetValue).getBinaryStream();
-      }
-      
-      // The stream is fully drained into memory, so very large values are held whole in the byte
-      // array.
+         resultSetValue = blob.getBinaryStream();
+      }
+      
+      // The stream is drained into memory, so values are held whole in the byte array; with a
+      // maximum length, reading stops as soon as the limit is passed.
       if (resultSetValue instanceof InputStream) {
          inputStream = (InputStream) resultSetValue;
          
          // Ingest the stream into a byte array.
-         result = IOUtilities.readAll(inputStream);
+         if (maximumLength == UNLIMITED_LENGTH) {
+            result = IOUtilities.readAll(inputStream);
+         } else {
+            result = readBounded(inputStream);
+         }
          
          // Dispose of the stream.
          inputStream.close();
@@ -119,6 +170,10 @@
       } else if (resultSetValue instanceof byte[]) {
          // Drivers that already return a byte array have it passed through without copying.
          result = (byte[]) resultSetValue;
+         
+         if ((maximumLength != UNLIMITED_LENGTH) && (result.length > maximumLength)) {
+            throw createTooLongException();
+         }
          
       } else {
          // Any other object type, such as a String, is rejected rather than converted.
@@ -129,6 +184,43 @@
       }
       
       return(result);
+   }
+   
+   /**
+    * Reads the specified stream into a byte array, giving up as soon as more
+    * than the maximum length has been seen. The stream is closed when the
+    * limit is exceeded.
+    * 
+    * @param inputStream The stream to read; cannot be <code>null</code>.
+    * @return The bytes read from the stream.
+    */
+   private byte[] readBounded(final InputStream inputStream)
+   throws SQLException, IOException {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[4096];
+      int count;
+      
+      while ((count = inputStream.read(chunk)) != -1) {
+         if (((long) buffer.size() + count) > maximumLength) {
+            IOUtilities.close(inputStream);
+            throw createTooLongException();
+         }
+         buffer.write(chunk, 0, count);
+      }
+      
+      return(buffer.toByteArray());
+   }
+   
+   /**
+    * Creates the exception reported when a value exceeds the maximum length.
+    * 
+    * @return The exception describing the violated limit.
+    */
+   private SQLException createTooLongException() {
+      return(new SQLException(
+         "Large binary value exceeds the maximum length.  maximumLength=[ "
+         + maximumLength + " ]"
+      ));
    }
    
    /**
